When the server answers a login with a request to change the job, the follow-up steps read the login form again. This happens when the user's jobs are fetched, when the chosen default job is saved, when the login is repeated afterwards, and when the credentials are remembered. If the username or password fields change while that flow is running, it can fetch or update another account's jobs, log in as someone else, or save credentials that never logged in. The whole flow should stay with the credentials of the login attempt that started it.

Today every network step reads `usernameText` and `passwordEdit` again at the moment it runs. `login()` reads both fields, encodes the password with `Uri.encode` and sends the request. A LOGIN reply with `IsChangeJob` set to "1" calls `GetJobsListByUName()`, which reads `usernameText` again. The OK button of the job dialog calls `UpdateDefaultJob(office)`, which reads `usernameText` a third time. The successful update reply calls plain `login()`, which reads both fields once more. The comments on those lines already say so: an edit made after the first attempt changes whose jobs are fetched, and the second login uses whatever the fields hold at that point.

Each of these steps waits for an asynchronous reply, so the form stays editable between them. The job dialog is probably modal once it is up. But between the rejected LOGIN reply and the dialog appearing, and between the update reply and the second login, the fields can still change. The job change belongs to the account that got the `IsChangeJob` answer, and nothing ties the later requests to that account.

Here is an example. The user types "u100" with password "pw1" and taps login. The server answers with `IsChangeJob` "1". Before the job list comes back, the username field is changed to "u200". Today the job list is still fetched for "u100", but the default job is updated for "u200", and the second `login()` sends "u200" with "pw1". After the fix, all three requests use "u100" and "pw1", because those are the credentials the server asked about.

`saveLoginData` has the same weakness. When the save box is ticked it stores `usernameText.getText()` and `passwordEdit.getText()` as they are at reply time, not the values that logged in. After a successful second login these can differ from the credentials the server accepted. The next start would then put credentials into the form that never worked.

My fix is to remember the credentials of the request that was actually sent, and have the whole flow use them. I add two fields, `pendingUserName` and `pendingPassword`, which hold the username and the raw, unencoded password. I split `login()` in two. The no-argument version still reads the form, so the button listener keeps working as it does. A new `login(String username, String rawPassword)` does the empty check, the permission check and the send. The pending values are assigned just before `API.Login` runs, inside the branch where all five permissions are granted. That way a tap that only leads to a permission request leaves the previous attempt's values alone.

I keep the raw password rather than the encoded one for two reasons. `saveLoginData` needs the raw text so it can go straight back into `passwordEdit` on the next start. And if the encoded value were passed into the second `login`, it would be encoded twice. The empty check still works on the encoded value, as before. An empty raw password stays empty after encoding, and a null one gives a null that `TextUtils.isEmpty` also catches, so the existing toast covers it.

With those values in place, `GetJobsListByUName` and `UpdateDefaultJob` use `pendingUserName` instead of reading `usernameText`. The update-success branch in `mHandler` calls `login(pendingUserName, pendingPassword)`. `saveLoginData` stores the pending pair. I rewrite the comments that described the old behaviour ("whatever the fields hold now", "an edit made after the first login attempt changes whose jobs are fetched", "Stores the raw field text") so they match the new behaviour.

I considered a different approach: disable the form while the job-change flow runs. That would need several new re-enable points, one each for the network failure, the rejection replies, the cancel button of the dialog, and the OK-with-no-change toast path. Any one of them missed would leave the screen stuck. It would also not help with `saveLoginData`. Freezing the credentials at send time touches only the places that read them, and it leaves the screen behaving as it does now.

Some edge cases need checking. If the user taps login again with different credentials while a job change is open, the pending values move to the new attempt. I think that is right, because the most recent request sent is the one whose answer counts. If the second login after the update fails the permission check, nothing is sent and the pending values stay. The next tap on the button reads the form as it always has. `saveLoginData` is only reached from `setBackData`, on a successful LOGIN reply. Any such reply comes from a request that went through the send branch, so the pending values are set by then. The two `API` calls for jobs still get the username in the same argument position. No protocol, preference key or stored format changes, and the remembered name and password are still stored as raw text under "name" and "pwd".

Callers are not affected. `start(Context, int)` and the activity's lifecycle are untouched, and the no-argument `login()` keeps its behaviour for the button. The new overload is private. Screens that start this activity with flag 0 or 1, or launch it directly, see the same restore-from-preferences and toast behaviour as before.

A test should run the flow with a changed field. Log in with "u100"/"pw1" and reply with `IsChangeJob` "1". Then set the username field to "u200" and deliver the job list, select a non-default job, and deliver the update success. The test should assert that the job fetch, the update and the second login request all carry "u100" and "pw1". A second case ticks the save box, lets the second login succeed after the field was edited, and checks that "name" and "pwd" in preferences are "u100" and "pw1". A third case taps login while a permission is missing, then grants it. It should check that no request was sent and that the pending values were not overwritten by that tap.

@@ -109,6 +109,13 @@
      * again.
      */
     private CommAlertDialog changePassDialog;
+    /**
+     * Username and raw (not URL-encoded) password of the most recent login request that was
+     * actually sent. The job-change flow and the saved credentials use these, so edits made to the
+     * form while that flow runs do not leak into it.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
     private static final int CHANGE_USER_NAME = 0x0017;
 
     /**
@@ -271,13 +278,19 @@
     }
 
     private void login() {
+        login(usernameText.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Sends a login request for the given username and raw (not yet encoded) password.
+     */
+    private void login(String username, String rawPassword) {
         Message message = new Message();
         message.arg1 = LOGIN;
         message.setTarget(mHandler);
-        String username = usernameText.getText().toString();
         // Only the password is URL-encoded; an empty field stays empty after encoding, so the
         // check below still catches it.
-        String password = Uri.encode(passwordEdit.getText().toString());
+        String password = Uri.encode(rawPassword);
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             CommonUtils.showToast("用户名或密码不能为空！");
             return;
@@ -292,6 +305,10 @@
         // Every one of the five permissions must be granted. Otherwise they are requested and the
         // method returns without sending, so the user has to tap login again after granting.
         if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED && permission3 == PackageManager.PERMISSION_GRANTED && permission4 == PackageManager.PERMISSION_GRANTED && permission5 == PackageManager.PERMISSION_GRANTED) {
+            // Remembered only once the request really goes out, so a tap that merely asks for
+            // permissions keeps the previous attempt's credentials.
+            pendingUserName = username;
+            pendingPassword = rawPassword;
             API.Login(message,
                     username,
                     password,
@@ -479,9 +496,10 @@
                     } else if (msg.arg1 == UpdateDefaultJob) {
                         ToastUtil.makeShortText(LoginActivity.this, "岗位设置成功");
 
-                        // Logs in again with whatever the fields hold now, including the
-                        // permission check.
-                        login();
+                        // Logs in again with the credentials of the attempt that started the
+                        // job change, not whatever the fields hold now; the permission check
+                        // still runs.
+                        login(pendingUserName, pendingPassword);
                     } else if (msg.arg1 == GETLIST) {
                         BaseNetDataEntity2 dataEntity = (BaseNetDataEntity2) msg.obj;
 
@@ -532,11 +550,12 @@
     }
 
     private void saveLoginData(User user) {
-        // Stores the raw field text, not the encoded form login() sends, so it can be put straight
-        // back into the field on the next start.
+        // Stores the raw text of the credentials the login was sent with, not the encoded form
+        // login() sends and not later edits of the form, so it can be put straight back into the
+        // field on the next start.
         if (savepassBox.isChecked()) {
-            PreferencesUtils.putString("name", usernameText.getText());
-            PreferencesUtils.putString("pwd", passwordEdit.getText().toString());
+            PreferencesUtils.putString("name", pendingUserName);
+            PreferencesUtils.putString("pwd", pendingPassword);
             PreferencesUtils.putBoolean(App.getContext(), "issetup", true);//保存密码
         } else {
             // 清空密码
@@ -590,9 +609,9 @@
      * 通过用户名获取岗位信息
      */
     public void GetJobsListByUName() {
-        // Uses the current username field, so an edit made after the first login attempt changes
-        // whose jobs are fetched.
-        String uname = usernameText.getText().toString();
+        // Uses the username of the login attempt that asked for the job change, so an edit made
+        // to the field afterwards does not change whose jobs are fetched.
+        String uname = pendingUserName;
         Message message = new Message();
         message.arg1 = GETUSERNAME;
         message.setTarget(mHandler);
@@ -600,7 +619,8 @@
     }
 
     public void UpdateDefaultJob(OfficeEntity.Office office) {
-        String uname = usernameText.getText().toString();
+        // Same username the job list was fetched for, regardless of later edits to the field.
+        String uname = pendingUserName;
         Message message = new Message();
         message.arg1 = UpdateDefaultJob;
         message.setTarget(mHandler);
